Pooled lists are kept after release however long they had grown, so one unusually large list can leave up to 20 retained lists holding far more memory than ordinary use needs. Callers have no way to limit this. Offer a list pool that takes a maximum list length. A list longer than that at release should still be reset, but should not be kept for reuse, and release should report false for it. A negative maximum should be rejected with an IllegalArgumentException. The existing pools must behave exactly as they do today.

Today release in ResettingPool ends the same way for every object: it runs the resetter and returns whatever the underlying pool's release says. Nothing there looks at the object itself, so the only reason to turn one away is that the pool already holds its maximum. For lists, that maximum is a count of 20 and says nothing about how big each one is.

That matters because a list that once held thousands of elements probably keeps its backing array after being emptied. ListResetter presumably clears the list and does not shrink it, though that should be checked. The pool then holds the large array for as long as the list sits in it, and later callers who need three elements get it back. The count limit was chosen for ordinary lists, and a single burst defeats its purpose.

I want the decision inside release, because that is the one point every returned object passes through. The order is important: the length has to be read before the resetter runs, since a cleared list would look short and always pass. So I ask a small rule first, remember the answer, reset the object, and only then offer it to the pool if the rule allowed it. Resetting a rejected list as well means its elements are let go even if the caller still holds a reference to the list, and it gives release the same effect on the object either way.

Two alternatives suggest themselves. A resetter could trim the list, but List has no trimming method, so that would tie the pool to a concrete type. A resetter also returns nothing, so it cannot tell the pool to skip an object. Lowering the count of 20 would punish ordinary use without bounding any single list. A private KeepRule passed to ResettingPool fits how the class already takes a factory and a resetter, and a KEEP_ALL constant mirrors NO_OP_RESETTER for the pools that need no limit.

The new entry point is createBoundedListPool, with its own name because a bare int on createListPool would read as a pool size, which is what the int on createPool means. Both list pools share the limit of 20 through LIST_POOL_SIZE so the two cannot drift apart. createPool and createListPool pass KEEP_ALL, so their release results still come straight from the pool. ListFactory implements the Factory interface, which I leave alone.

Take a list of 5000 elements released while the pool has room. Under the present lines it is reset, handed to the pool and retained. With createBoundedListPool(100), the rule evaluates 5000 <= 100 as false, the list is reset, release returns false and the pool never receives it. A list of exactly 100 elements satisfies 100 <= 100 and is kept as before. With createListPool the 5000-element list is still offered to the pool, because KEEP_ALL always answers true.

There are limits to be honest about. The rule sees the length at release, not the largest length the list ever had, so a caller who empties a huge list before releasing it gets it pooled anyway. List exposes no capacity, so I state this in the method's comment and do not pretend otherwise. A maximum of 0 is legal and keeps only lists released empty. A negative one would silently reject every list, which can only be a mistake, so it throws an IllegalArgumentException up front. The release comment and the class description both say the object is simply offered back, so they need to mention the rule.

A test should pin the boundary: a list at the maximum comes back from the next acquire as the same instance, while one element more makes release return false and the next acquire yields a different instance. It should also check that the rejected list has been through the resetter, that a long list released to createListPool is still reused, and that a negative maximum throws.

@@ -1,7 +1,8 @@
 /*
  * Builds object pools on top of androidx SynchronizedPool that create objects on demand and track
  * whether each is released. ResettingPool.acquire takes a pooled object or, if the pool is empty,
- * makes one with the factory. Release marks the object, runs the resetter, then offers it back.
+ * makes one with the factory. Release marks the object, asks the keep rule about it, runs the
+ * resetter, then offers the object back if the rule allowed it.
  * Poolable objects carry a ReleaseGuard whose released flag is cleared on acquire and set on
  * release.
  */
@@ -16,6 +17,14 @@
 
 public final class ObjectPools {
     private static final String TAG = "FactoryPools";
+    private static final int LIST_POOL_SIZE = 20;
+
+    private static final KeepRule<Object> KEEP_ALL = new KeepRule<Object>() {
+        @Override
+        public final boolean shouldKeep(@NonNull Object obj) {
+            return true;
+        }
+    };
 
     private static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
@@ -32,11 +41,14 @@
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final KeepRule<T> keepRule;
 
-        ResettingPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        ResettingPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+                @NonNull KeepRule<T> keepRule) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.keepRule = keepRule;
         }
 
         @Override // androidx.core.util.Pools.Pool
@@ -63,11 +75,13 @@
             if (t instanceof Poolable) {
                 ((Poolable) t).getPoolState().setReleased(true);
             }
+            // The rule is asked before the reset, which may wipe the state it looks at.
+            boolean keep = this.keepRule.shouldKeep(t);
             // The reset runs before the object re-enters the pool, so the next acquirer gets a
-            // reset object. The pool's result is passed back, which is false when the pool already
-            // holds its maximum.
+            // reset object. The result is false when the rule turns the object away or the pool
+            // already holds its maximum.
             this.resetter.reset(t);
-            return this.pool.release(t);
+            return keep && this.pool.release(t);
         }
     }
 
@@ -75,7 +89,7 @@
     public static <T extends Poolable> Pools.Pool<T> createPool(int maxSize, @NonNull Factory<T> factory) {
         // The resetter does nothing, so objects return to the pool as they were; at most maxSize objects
         // are kept.
-        return new ResettingPool(new Pools.SynchronizedPool(maxSize), factory, NO_OP_RESETTER);
+        return new ResettingPool(new Pools.SynchronizedPool(maxSize), factory, NO_OP_RESETTER, KEEP_ALL);
     }
 
     /**
@@ -83,7 +97,29 @@
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool() {
-        return new ResettingPool(new Pools.SynchronizedPool(20), new ListFactory(), new ListResetter());
+        return new ResettingPool(new Pools.SynchronizedPool(LIST_POOL_SIZE), new ListFactory(), new ListResetter(), KEEP_ALL);
+    }
+
+    /**
+     * Like createListPool, but a list holding more than maxListSize elements when it is released is
+     * reset and then dropped. Only the size at release counts, not the largest size it ever had.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createBoundedListPool(final int maxListSize) {
+        if (maxListSize < 0) {
+            throw new IllegalArgumentException("maxListSize must not be negative: " + maxListSize);
+        }
+        KeepRule<List<T>> keepRule = new KeepRule<List<T>>() {
+            @Override
+            public final boolean shouldKeep(@NonNull List<T> list) {
+                return list.size() <= maxListSize;
+            }
+        };
+        return new ResettingPool(new Pools.SynchronizedPool(LIST_POOL_SIZE), new ListFactory(), new ListResetter(), keepRule);
+    }
+
+    private interface KeepRule<T> {
+        boolean shouldKeep(@NonNull T t);
     }
 
     public interface Factory<T> {
